The presence bits of `NotificationImage` can contradict the fields they describe. When a parse fails inside the url, the unfinished message already claims a url, so writing it emits an empty one and merging it wipes a good one. After a merge, the colour bit can be missing although a colour is there, or set although there is none. The bits should be truthful in both situations: nothing is claimed that was not read, and after a merge the colour bit matches the merged colour. Other bits, the wire format and the results of successful parses must stay as they are.

The class keeps explicit presence in `bitField`: 0x1 stands for `url` and 0x2 for `color`. Writing looks only at 0x1 for the url and at a null test for the colour. That split is sound as long as the bits tell the truth, and there are two places where they can stop doing so: the parse branch for tag 10 and the merge inside `VISIT`.

The parse branch sets 0x1 first and calls `readString` second. If the read throws, the assignment to `url` never happens but the bit is already there. The comment above it admits this, saying a failed read still leaves the bit set on the unfinished message. I treat that as a defect rather than a choice worth keeping, because the whole meaning of 0x1 here is that a url is set, even an empty one. A bit without a received url cannot be told apart from a sender who deliberately sent an empty string.

Take the four bytes 0x0A 0x05 0x61 0x62: field 1, a declared length of five, and only two bytes of text. Today the message ends with `bitField` 0x1 and `url` still "". If somebody writes that message, `writeTo` finds 0x1 set and emits 0x0A 0x00, a url nobody sent. With the bit set only after a completed read, the same bytes leave `bitField` at 0x0 and `url` at "", and field 1 is not written at all.

Merging makes it worse. `visitString` is told that the other url is present whenever its bit is set, and the existing comment says the other url then wins even if it is empty. So merging that unfinished message into an image whose url is "a.png" with 0x1 set leaves "" today. Once the failed read no longer claims the url, the second presence argument is false and "a.png" survives.

The order also matters when field 1 arrives twice and only the second occurrence is cut short. The first read has stored its value and set the bit, and the failing second read changes neither. The unfinished message keeps the first url with 0x1 set, which is right: that url really was received. So I do not want to clear the bit on failure, as that would throw away a good value. Simply not touching anything until the read returns covers both cases.

The second fault is in the merge. It takes `color` through `visitMessage` and then ORs the other image's bits in. The fields are public, so a colour can be assigned directly without 0x2 ever being set, and it is still written because the write test is the null check. Merge such an image, with `bitField` 0x0 and a non-null colour, into an empty one and today the result holds the colour but reports 0x0. The reverse also happens: an image with 0x2 set and a null colour passes the stray bit on, and the result reports 0x2 with nothing behind it.

For the colour there is an authority better than either side's bit, namely the merged `color` itself. So after both fields are merged I take the OR of the two bit sets and then set or clear 0x2 according to whether `color` is null. The first example above then gives 0x2 and the second gives 0x0. This has to run after the `visitMessage` call, since before it `color` is only this side's value.

I do not derive 0x1 the same way. `url` starts as "" and is meant to distinguish an unset url from one set to empty, so its content cannot decide presence; only the bit can. The OR stays right for it: if either side has the url, the result has it. Nor do I make writing depend on 0x2, because a directly assigned colour that is written today would then silently disappear from the output.

The rest of `bitField` must pass through untouched. The code that builds the view data for a notification reads `image.url` and `image.color`, and also tests bit 8 on `bitField` to decide about an icon colour. This class gives 8 no meaning, and it is tempting to mask the merged value down to the two known bits, but that would alter what such a reader sees after a merge. With the rule above, 0x8 merged with 0x0 remains 0x8 when there is no colour and becomes 0xA when there is one.

To keep the pieces from drifting apart again, I want each value and its bit stored together by one small private method, called only with a value that has been fully read. Swapping two statements in the url branch would cure the parse fault alone, but the pairing would still rest on statement order in the middle of a switch. The colour branch already sets its bit after the read and merges a repeated field 2 into the earlier colour; that behaviour moves along unchanged. Naming the two bits and having a single url presence test lets `writeTo`, `getSerializedSize` and `VISIT` ask the same question, which is what keeps the computed size equal to the bytes written.

Only the merge visitor may touch the bits. The existing guard on `MergeFromVisitor.INSTANCE` stays, so any other visitor walks the fields and leaves `bitField` alone. The helpers are all private, so the surface other classes use is the same three public instance fields and `DEFAULT_INSTANCE` as before. The comments need attention too: the class comment says parsing sets the bits as fields arrive, and the note in the url branch describes exactly the behaviour I am removing.

What a caller can notice is narrow. After a failed url read, 0x1 is absent unless an earlier url was read. After a merge, 0x2 may differ from the plain OR, in the direction of the truth. Code that assigns `color` directly and inspects `bitField` before any merge still sees whatever it set itself, and I say so in the field comment rather than try to police direct assignment.

Tests should pin the truncated input above through the unfinished message, which the parse exception probably carries, checking that 0x1 is clear and that merging it leaves an existing url intact. A second case repeats field 1 with a truncated second value and expects the first url with its bit. For merging, I would cover a colour without its bit, a bit without a colour, and an extra 0x8 that survives. A complete empty url, 0x0A 0x00, must still give 0x1 and write back as the same two bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds an image URL and a colour as a protobuf-lite message whose url uses explicit presence
  * tracked in bitField. Bit 0x1 marks url as set, so a url that is set to an empty string is still
- * written, while the colour counts as present whenever it is non-null. Parsing sets the bits as
- * fields arrive, VISIT merges another image including its bits, and writeTo and getSerializedSize
- * apply the same tests so the computed size matches the bytes written.
+ * written, while the colour counts as present whenever it is non-null. Parsing sets a bit only once
+ * the value it stands for has been read, so the unfinished message of a failed parse claims no
+ * field it did not receive. VISIT merges another image including its bits and then settles the
+ * colour bit by the merged colour. writeTo and getSerializedSize apply the same tests so the
+ * computed size matches the bytes written.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class NotificationImage extends GeneratedMessageLite<NotificationImage, NotificationImage.Builder> {
+  private static final int URL_BIT = 0x1;
+  private static final int COLOR_BIT = 0x2;
+
   /**
-   * Presence bits: 0x1 for url and 0x2 for color; only 0x1 is consulted when writing.
+   * Presence bits: 0x1 for url and 0x2 for color; only 0x1 is consulted when writing. A parse sets
+   * each of them only after its field has been read, and after a merge 0x2 is set exactly when color
+   * is non-null. A merge carries any other bit along unchanged. Code that assigns the fields
+   * directly has to keep the bits in step itself.
    */
   public int bitField;
   public String url = "";
@@ -31,7 +39,7 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Example: bitField 0x1 with an empty url still emits field 1 as a zero-length string.
-    if ((bitField & 0x1) != 0) output.writeString(1, url);
+    if (hasUrl()) output.writeString(1, url);
     if (color != null) output.writeMessage(2, color);
     unknownFields.writeTo(output);
   }
@@ -42,11 +50,39 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, url);
+    if (hasUrl()) size += CodedOutputStream.computeStringSize(1, url);
     if (color != null) size += CodedOutputStream.computeMessageSize(2, color);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  private boolean hasUrl() {
+    return (bitField & URL_BIT) != 0;
+  }
+
+  /** Stores a url that has been read in full, together with its bit. */
+  private void putUrl(String value) {
+    url = value;
+    bitField |= URL_BIT;
+  }
+
+  /** Stores a colour that has been read in full, together with its bit. */
+  private void putColor(ColorProto value) {
+    // A repeated field 2 merges into the colour already read.
+    color = color == null ? value : color.toBuilder().mergeFrom(value).buildPartial();
+    bitField |= COLOR_BIT;
+  }
+
+  /**
+   * Takes over the other image's bits once url and color have been merged. The colour bit is
+   * derived rather than copied, since a directly assigned colour can come without its bit and a
+   * stray bit can come without a colour.
+   */
+  private void mergeBits(NotificationImage other) {
+    int merged = bitField | other.bitField;
+    // Example: 0x0 merged with 0x0 gives 0x2 if either side held a colour.
+    bitField = color == null ? merged & ~COLOR_BIT : merged | COLOR_BIT;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<NotificationImage, Builder> {
@@ -67,11 +103,12 @@
         NotificationImage other = (NotificationImage) arg1;
         // Presence comes from bit 0x1, so in a merge the other url wins whenever its bit is set,
         // even if it is empty.
-        url = visitor.visitString((bitField & 0x1) != 0, url, (other.bitField & 0x1) != 0, other.url);
+        url = visitor.visitString(hasUrl(), url, other.hasUrl(), other.url);
         color = visitor.visitMessage(color, other.color);
         // Only a merge carries the other message's bits over; for example 0x0 merged with 0x1
-        // gives 0x1, so the copied url is then written.
-        if (visitor == MergeFromVisitor.INSTANCE) bitField |= other.bitField;
+        // gives 0x1, so the copied url is then written. This has to follow the merge of color,
+        // because the colour bit is settled by the merged value.
+        if (visitor == MergeFromVisitor.INSTANCE) mergeBits(other);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -89,18 +126,13 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                // The bit is set before the string is read, so a failed read still leaves it set
-                // on the unfinished message.
-                bitField |= 0x1;
-                url = input.readString();
+                // The string is read before anything is stored, so a failed read leaves both the
+                // url and its bit on the unfinished message as they were.
+                putUrl(input.readString());
                 break;
-              case 18: {
-                ColorProto value = input.readMessage(ColorProto.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A repeated field 2 merges into the colour already read.
-                color = color == null ? value : color.toBuilder().mergeFrom(value).buildPartial();
-                bitField |= 0x2;
+              case 18:
+                putColor(input.readMessage(ColorProto.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
-              }
             }
           }
         } catch (InvalidProtocolBufferException e) {
